When the video list misbehaves there is almost nothing to go on. Settings errors are only dumped as bare stack traces to standard error, so the system log never says which row or setting was affected. A missing cell background fails silently and is retried on every inflation. A bad duration crashes the list with no hint of which video caused it. Rows without a thumbnail address are passed on to the loader without comment. I want each of these failures reported in the Android log, with the row position or file path involved. Behaviour, including the crash on a bad duration, must stay as it is.

Today the adapter has two catch blocks for JSONException, one around the lazy loading of the cell background and font, and one around the restyling done on every bind. Both only call e.printStackTrace(). On Android that goes to standard error without a tag. It carries no row position and does not name the setting that was being read, so it is hard to find with logcat filters and hard to tie to a specific row. These are the two places where configuration problems show up, so they are the main gap.

The background load has a quieter problem as well. After the optional download, defaultBackground is set from downloader.ImageFromPath(backgroundPath). If that gives null, nothing is reported. The guard defaultBackground == null || typeface == null then stays true, so every later inflation reads the settings and tries the file again. The row gets a null background drawable. A warning naming backgroundPath makes that visible. The stage-mode download is also a side effect worth recording: a debug line when the file is missing and a download starts explains where the image came from, or why it did not appear.

Duration parsing runs Integer.parseInt on the "duration" string twice, with no handling. A value such as "2:05" throws NumberFormatException with the message For input string: "2:05". A missing value throws it with "null". Neither says which position failed. I will parse from one local string inside a try and log the position and raw text with Log.e. Then I rethrow the same exception, so the failure mode the comment documents stays exactly as it is. Catching and substituting 0:00 would hide bad feed data and change visible output, which this task must not do. Because the catch always rethrows, minutes and seconds are definitely assigned afterwards, and the formatting code that follows keeps working unchanged. The comment above gets reworded to say that the failure is logged before it is rethrown.

thumb_url is handed to VideoThumbLoader, which uses it as the key for getBitmapFromMemCache and as the download address. A null key into the support LruCache probably fails inside the task, far from the bind that caused it. A warning at bind time with the position puts the cause next to the row. I only warn; the task is still started as before, because skipping it would change behaviour.

I will use android.util.Log with a private TAG constant. That needs one import and one field. Nothing public changes. The constructor, the two cache methods that the thumbnail loader calls, and the downloader field keep their signatures. Passing the exception to Log.e keeps the full stack trace, so dropping printStackTrace loses nothing. The bind-time message states that the layout params keep their previous values. That matches the comment just below the catch, which says they are applied even when reading failed.

Example: with tableFontSize missing from settings, binding row 3 currently prints an untagged JSONException trace. With the change, the log holds an error under the adapter tag saying that settings could not be applied to row 3, followed by the same trace. The row looks the same either way. With duration "125" the row still shows 2:05 and nothing is logged. With duration "abc" at position 7 the list still throws NumberFormatException, but the log first records that position 7 has an unusable duration, abc.

Edge cases: the inflation message fires on each retry while the settings stay broken. That repetition is accurate, since the code really does retry each time, and the message says so. A typeface asset that cannot be found raises a RuntimeException from createFromAsset, not a JSONException. That path stays unhandled as it is today; this work is only about reporting, not catching new failures. A non-string duration still fails with ClassCastException before reaching the try, as now.

A test should check four things. A numeric duration formats the same as before. A non-numeric or missing duration still throws NumberFormatException from getView. A null thumb_url still starts the loader. Broken settings leave getView returning a view rather than throwing. Log output can be checked with a shadowed Log under Robolectric, probably, if the project already has it.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,7 @@
 import org.json.JSONObject;
 
 public final class VideoListAdapter extends ArrayAdapter {
+   private static final String TAG = "VideoListAdapter";
    private static LayoutInflater inflater = null;
    private ArrayList items;
    public JSONObject settings;
@@ -100,12 +102,18 @@
                this.typeface = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + this.settings.getString("tableFontName") + ".ttf");
                String backgroundPath = MiraLioApplication.filesPath + "/" + backgroundName + ".png";
                if(MiraLioApplication.stageMode && !(new File(backgroundPath)).exists()) {
+                  Log.d(TAG, "Cell background missing at " + backgroundPath + ", downloading it");
                   this.downloader.downloadImageFromUrl(this.settings.getJSONObject("tableCellBackground").getString("imageURL"));
                }
 
                this.defaultBackground = this.downloader.ImageFromPath(backgroundPath);
+               if(this.defaultBackground == null) {
+                  Log.w(TAG, "No cell background could be loaded from " + backgroundPath
+                        + "; the load is tried again at the next inflation");
+               }
             } catch (JSONException e) {
-               e.printStackTrace();
+               Log.e(TAG, "Could not read cell background or font from settings; "
+                     + "the load is tried again at the next inflation", e);
             }
          }
 
@@ -153,7 +161,8 @@
             layoutParams.height = ((AveActivity)this.activity).getHeightForDevice(80);
          }
       } catch (JSONException e) {
-         e.printStackTrace();
+         Log.e(TAG, "Could not apply settings to row " + position
+               + "; layout params keep their previous values", e);
       }
 
       // Applied even when JSON reading failed; the params then keep whatever values they already
@@ -162,12 +171,24 @@
       new HashMap();
       HashMap item = (HashMap)this.items.get(position);
       // Duration is whole seconds as a string: 125 gives 2 minutes and 5 seconds, shown as 2:05,
-      // and a non-numeric value throws NumberFormatException.
-      int minutes = Integer.parseInt((String)item.get("duration")) / 60;
-      int seconds = Integer.parseInt((String)item.get("duration")) - minutes * 60;
+      // and a missing or non-numeric value is logged with the row position before the
+      // NumberFormatException is rethrown.
+      String durationText = (String)item.get("duration");
+      int minutes;
+      int seconds;
+      try {
+         minutes = Integer.parseInt(durationText) / 60;
+         seconds = Integer.parseInt(durationText) - minutes * 60;
+      } catch (NumberFormatException e) {
+         Log.e(TAG, "Video at position " + position + " has an unusable duration: " + durationText, e);
+         throw e;
+      }
       // Passed to the thumbnail task started at the end of this method, which uses it as both the
       // cache key and the download address.
       String thumbUrl = (String)item.get("thumb_url");
+      if(thumbUrl == null) {
+         Log.w(TAG, "Video at position " + position + " has no thumb_url");
+      }
       if(seconds < 10) {
          holder.duration.setText(minutes + ":0" + seconds);
       } else {
